When the quick-account dialog layout does not match what the binding expects, `bind` reports only the first problem. It throws on the first absent child and says nothing about any later ones. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not name the view id. Fixing a broken layout therefore takes one run per mistake.

`bind` should check every required view and the root, then throw once, naming all of them:
- An absent view still gives a NullPointerException.
- A single absent view keeps today's message.
- Several absent views are listed together, in lookup order.
- Views of the wrong class give a ClassCastException that names each id, its actual class and the expected class. This is reported only when no view is absent.

Valid layouts must bind exactly as before.

Today `bind` walks four lookups inside a labelled block. It finds `iv_icon`, `tv_acc`, `tv_msg` and `vg_quick_acc` in that order. Each lookup stores its id in `id` before calling `findViewById` and breaks out of `missingId` on the first null. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The root is not looked up; it is cast to `LinearLayout` and passed twice to the constructor.

The weakness is that the design stops at the first failure.

Take a layout where both `tv_msg` and `vg_quick_acc` have been renamed. The current code finds `iv_icon` and `tv_acc`, then misses `tv_msg` and breaks. The message is "Missing required view with ID: " followed by the resource name of `tv_msg`. That name is probably `com.elneren.xiaoheihe:id/tv_msg`, given `getResourceName`'s package:type/entry form. The missing `vg_quick_acc` only shows up on the next run, after the first fix.

Wrong types are worse. `findViewById` is generic, so assigning its result to a `QMUIRadiusImageView` local inserts a cast at that line. If `iv_icon` is a plain ImageView in the layout, the failure is a runtime ClassCastException naming two class names and no id. The same holds for the explicit `(LinearLayout) rootView` cast when the root is some other ViewGroup. The existing comment admits this: "It still throws ClassCastException if the layout root is not a LinearLayout".

I want `bind` to act as a complete check of the layout against the binding. It should visit every required child whether or not an earlier one failed. It should sort what it finds into two lists: absent ids, and views present but of the wrong class. It should check the root's type alongside them, then throw once with everything named.

The labelled-break structure cannot express "keep going", so the body of `bind` has to be rewritten rather than patched. I considered keeping the block and turning each `break` into an append, but then each of the four lookups needs its own null branch and its own type test, repeated four times. A small private generic helper is cleaner. It takes the root, the id, the expected `Class`, and the two collecting lists. It returns the typed view or null, and records the problem on the right list.

`Class.isInstance` does the type test without triggering the cast, and `Class.cast` gives the typed result once the test passes. Both are standard library, so nothing new is pulled in except `ArrayList` and `List`, which need imports.

For absent views I collect resource names, not raw ids. The name is resolved at the point of the miss with the same `rootView.getResources().getResourceName(id)` call the current code uses. The message-building code then only joins strings.

The message must stay compatible. If exactly one view is missing, the text is built exactly as today: "Missing required view with ID: ".concat(name). Anyone matching on that string in a test or crash filter sees no difference for the common case. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated, in the fixed lookup order.

In the two-renamed-views example, the new message reads "Missing required views with IDs: " followed by the `tv_msg` name, a comma and space, then the `vg_quick_acc` name. The exception type remains NullPointerException, as before.

Wrong types become one ClassCastException whose message starts "Required views have the wrong type: ". Each entry has the form "<resource name> is <actual class>, expected <expected class>". The root's entry reads "layout root is <actual class>, expected android.widget.LinearLayout", since the root has no id to name.

For an ImageView under `iv_icon`, the entry reads the `iv_icon` resource name, then "is android.widget.ImageView, expected " and the fully qualified name of `QMUIRadiusImageView`. That states which view is wrong, which the cast error never did.

There is one ordering decision. When a layout has both absent and mistyped views, the absent views are reported and the type problems are not. Today a wrong type on `iv_icon` would throw ClassCastException before `tv_acc` was even looked up. Now, if `tv_acc` is also missing, the caller gets the NullPointerException. I accept that, because a missing view is the more basic mismatch and it keeps the familiar exception for that case. The task states this precedence so it is not a surprise. Folding both kinds into one exception would have forced a choice of type anyway, and would break the single-missing message.

Edge cases. A subclass of the expected type still passes, because `isInstance` accepts subclasses; a Button under `tv_acc` binds as a TextView, just as the implicit cast allowed. `getResourceName` can throw if an id has no name, but the current code has the same exposure on the same call. The constructor call now passes the single cast local `rootContainer` for both root parameters, so getRoot and the public field still return one object, and the constructor comment stays true. The lookups no longer short-circuit, so a broken layout costs up to four `findViewById` calls instead of stopping early. That only matters on the failure path, and a valid layout always made all four calls anyway.

The class header comment says `bind` "resolves four children in order and throws on the first one absent". That is false once the change is in, so it has to describe the new all-at-once reporting. The inline comments inside the old labelled block go away with it. The remark about the root not being looked up is rephrased to say its type is now checked alongside the children.

Nothing about `inflate` changes. It still inflates detached, attaches explicitly, and hands the layout root to `bind`.

Tests should pin down six things:
- A complete layout binds, with `getRoot()` identical to `rootContainer`.
- A layout missing only `tv_msg` gives the exact old single-view message.
- A layout missing `tv_msg` and `vg_quick_acc` gives the plural prefix with both names in lookup order.
- A layout with a plain ImageView under `iv_icon` gives a ClassCastException whose message contains that id's resource name and both class names.
- A layout with both a missing and a mistyped view gives the NullPointerException.
A FrameLayout root with all children present should produce the root entry in the ClassCastException message.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog layout with a rounded image, two text views and an inner container, and also
- * exposes the root LinearLayout as a public field. Inflation leads into bind, which resolves four
- * children in order and throws on the first one absent. Unlike the other fields, rootContainer is
- * not searched for: it is the root view cast to LinearLayout, so getRoot and rootContainer return
- * the same object.
+ * exposes the root LinearLayout as a public field. Inflation leads into bind, which looks up all
+ * four children and checks the root, then throws once naming every absent view, or, if none is
+ * absent, every view of the wrong class. Unlike the other fields, rootContainer is not searched
+ * for: it is the root view cast to LinearLayout, so getRoot and rootContainer return the same
+ * object.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -19,6 +20,9 @@
 
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.view.QMUIRadiusImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@code R.layout.dialog_quick_acc}.
@@ -89,44 +93,77 @@
 
     @NonNull
     public static DialogQuickAccBinding bind(@NonNull View rootView) {
-        int id;
-        // The first null lookup breaks out with id naming that view. For example, a missing tv_msg
-        // after iv_icon and tv_acc were found gives id = R.id.tv_msg.
-        missingId: {
-            id = R.id.iv_icon;
-            QMUIRadiusImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
+        // Every child is looked up even after a miss, so that one exception can name all of the
+        // absent or mistyped views instead of only the first.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        QMUIRadiusImageView iconImage = findRequired(rootView, R.id.iv_icon,
+                QMUIRadiusImageView.class, missingNames, wrongTypes);
+        TextView accText = findRequired(rootView, R.id.tv_acc, TextView.class, missingNames,
+                wrongTypes);
+        TextView msgText = findRequired(rootView, R.id.tv_msg, TextView.class, missingNames,
+                wrongTypes);
+        LinearLayout quickAccLayout = findRequired(rootView, R.id.vg_quick_acc,
+                LinearLayout.class, missingNames, wrongTypes);
+
+        // No lookup happens for the root, since the root is its own container and cannot be
+        // missing. Its type is still checked alongside the children.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("layout root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        // Absent views take precedence over wrong types. A single absent view keeps the old
+        // message; several are listed in lookup order.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(join(missingNames)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(join(wrongTypes)));
+        }
+
+        LinearLayout rootContainer = (LinearLayout) rootView;
+        return new DialogQuickAccBinding(rootContainer, iconImage, accText, msgText,
+                quickAccLayout, rootContainer);
+    }
+
+    /**
+     * Returns the view with the given id if it exists and has the expected class. Otherwise records
+     * its resource name as missing, or describes its actual and expected class, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingNames,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.tv_acc;
-            TextView accText = rootView.findViewById(id);
-            if (accText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_msg;
-            TextView msgText = rootView.findViewById(id);
-            if (msgText == null) {
-                break missingId;
-            }
-
-            id = R.id.vg_quick_acc;
-            LinearLayout quickAccLayout = rootView.findViewById(id);
-            if (quickAccLayout == null) {
-                break missingId;
-            }
-
-            // No lookup happens here, since the root is its own container and this step cannot
-            // miss. It still throws ClassCastException if the layout root is not a LinearLayout.
-            LinearLayout rootContainer = (LinearLayout) rootView;
-
-            return new DialogQuickAccBinding((LinearLayout) rootView, iconImage, accText, msgText,
-                    quickAccLayout, rootContainer);
+            joined.append(parts.get(i));
         }
-        // Reached only through a break, and uses the resource name of the failed id to build the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
